Third-party click and exposure monitor URLs can only be filled with the OS, Android ID, app and GUID placeholders. Many monitoring services also expect a timestamp macro in their URLs. Today such a macro is sent to the monitor as literal text, so the monitor cannot tell when the event happened. Please support a millisecond timestamp placeholder `__TS__` and a second-based one `__TS_SEC__`. Both should hold the moment the click or exposure was posted, not the moment the request goes out, and every URL of one event should get the same value.

The monitor class scans an escaped JSON string for every value under `clickurl` or `exposureurl`. For each URL it finds, it swaps a fixed set of placeholders and fires a request through `KwTrackThirdService`. The swapping happens in `replaceParamsFromStr`, a single nested expression of four `StringsKt.replace` calls. It covers `__OS__`, `__ANDROIDID__`, `__APP__` and `__GUID__`, and nothing else. Any other macro in a monitor URL passes through untouched. A timestamp macro, which third-party monitors commonly ask for, therefore reaches the monitor's server as the literal text `__TS__`.

Take a URL ending in `?os=__OS__&t=__TS__`. Today it becomes `?os=0&t=__TS__`, because the caller passes `"0"` for the OS and nothing touches the timestamp. With the change, and an event posted at 1700000000123 ms, it becomes `?os=0&t=1700000000123`. A URL carrying `&ts=__TS_SEC__` gets `&ts=1700000000`, which is the millisecond value divided by 1000 with integer division. Some services want seconds and others milliseconds, so I support both rather than guess one.

The first real decision is which moment the timestamp stands for. `postToThirdMonitor` wraps the work in a local `SendEventsAction` and hands it to `trackModule.run`. That method probably runs the action later on a worker thread or queue. If I read the clock inside `sendEvents`, the value would describe when the request happens to leave, which can lag the user's click or exposure by an unknown amount. I read `System.currentTimeMillis()` once in `postToThirdMonitor`, before the action is built, and keep it in a final local. The local class captures it the same way it already captures `trackModule`, `json` and `urlKey`. Every URL of that one event then carries the same instant. A monitor that sees the same event from several URLs can line them up, and a batch of URLs does not get drifting values as the loop runs.

The second decision is how to thread the value through without disturbing what exists. The public static `replaceParams` accessor is the bridge the local class uses. Because it is public, something else may depend on its six-argument shape, so I keep it as it is. I add a seven-argument overload that takes the timestamp as a `long`. Likewise I keep the five-argument `replaceParamsFromStr`, and I add a six-argument private overload. That overload first delegates to the existing one and then fills the two time placeholders. This keeps the device placeholders in one place and makes the time placeholders a clear second step.

While I am in `replaceParamsFromStr`, I unroll the nested replace chain into sequential assignments on a `result` variable. The behaviour and order are the same: OS, then Android ID, then app, then GUID, each case-sensitive. The nested form was already hard to read with four levels. Adding two more levels inside it would make it worse, and the new overload reads naturally beside the unrolled form.

The placeholder names become private constants next to `clickUrlKey` and `exposureUrlKey`, in the file's own camel-case style for constants. A short comment there says what each one stands for. I do not move the four existing placeholder strings into constants, since that would be churn the feature does not need.

Substitution order between the two new macros needs a check. `__TS__` is replaced before `__TS_SEC__`. The question is whether `__TS__` can match inside `__TS_SEC__`. It cannot: after the shared prefix `__TS`, the seconds macro continues with `_S`, while the millisecond macro needs `__`. Neither macro occurs inside the four device macros either. So a URL that uses both gets both filled correctly. A URL that uses the same macro twice gets both copies replaced, because `StringsKt.replace` replaces every occurrence.

The values put in are plain decimal digits from `String.valueOf`. They need no URL encoding, which is why I do not add any. The device values are already inserted without encoding today. A URL without either macro comes out exactly as it does now, since the extra replace calls find nothing. The escaped-JSON regex, `filterThirdInfo` and the extraction in `getFieldListFromJsonStr` are untouched. So the payload that the tracking code strips before its own upload does not change.

Callers see no signature change. Elsewhere in the program, `postClick2ThirdMonitor` and `postExposure2ThirdMonitor` are called with a track proxy and the events JSON, and `filterThirdInfo` is called on the same JSON. All three keep their signatures and results. The only visible difference is in the outgoing monitor requests, and only for URLs that contain the new macros. No server protocol of our own changes. We only fill in values the third party asked for in its own URL template.

I considered a more general option, such as a map of extra macros that callers could pass in. The present callers have nothing extra to pass, though, and the values that matter, device identity and event time, are both known inside this class. A time macro is the gap the current code leaves. A general mechanism would add API surface for no present use.

One edge case is clock adjustment. `currentTimeMillis` is wall-clock time, which is what a monitor expects, because it compares against its own wall clock. A monotonic clock would be meaningless to it. Another edge case is the exception path. If extraction or a request throws, the existing rethrow inside `sendEvents` still applies unchanged. The timestamp is read before the action exists, so reading it cannot fail in any way that matters.

A test should check several things through the bridge overload with a fixed timestamp such as 1700000000123. `__TS__` should become `1700000000123` and `__TS_SEC__` should become `1700000000`. A URL holding both, plus `__OS__` and `__GUID__`, should have all four filled. A URL with no macros should be returned unchanged. The six-argument `replaceParams` should still leave `__TS__` literal, so existing behaviour is pinned. A test with a fake proxy whose `run` defers the action should show that two URLs in one JSON get the same timestamp, and that the value was taken before `run` executed the action.

@@ -25,6 +25,10 @@
 public final class KwThirdMonitor {
     private static final String clickUrlKey = "clickurl";
     private static final String exposureUrlKey = "exposureurl";
+    // Filled with the moment the click or exposure was posted, in milliseconds
+    private static final String timestampMillisPlaceholder = "__TS__";
+    // Filled with the same moment, in whole seconds
+    private static final String timestampSecondsPlaceholder = "__TS_SEC__";
     public static final KwThirdMonitor instance = new KwThirdMonitor();
 
     private KwThirdMonitor() {
@@ -32,6 +36,10 @@
 
     public static final String replaceParams(KwThirdMonitor monitor, String str, String os, String androidId, String app, String guid) {
         return monitor.replaceParamsFromStr(str, os, androidId, app, guid);
+    }
+
+    public static final String replaceParams(KwThirdMonitor monitor, String str, String os, String androidId, String app, String guid, long timestampMillis) {
+        return monitor.replaceParamsFromStr(str, os, androidId, app, guid, timestampMillis);
     }
 
     public static final List extractUrls(KwThirdMonitor monitor, String json, String urlKey) throws Throwable {
@@ -64,6 +72,8 @@
     }
 
     private final void postToThirdMonitor(final KwTrackProxy trackModule, final String json, final String urlKey) {
+        // Taken now rather than when the requests run, so every URL of this event shares the event time
+        final long eventTimeMillis = System.currentTimeMillis();
         // Requests every monitor URL found under urlKey, with its placeholders filled in
         final class SendEventsAction extends Lambda implements Function0 {
             SendEventsAction() {
@@ -87,7 +97,7 @@
                         if (guid == null) {
                             guid = "";
                         }
-                        String monitorUrl = KwThirdMonitor.replaceParams(KwThirdMonitor.instance, url, "0", guid, "1", guid);
+                        String monitorUrl = KwThirdMonitor.replaceParams(KwThirdMonitor.instance, url, "0", guid, "1", guid, eventTimeMillis);
                         ApiClient.create(KwTrackThirdService.class).request(monitorUrl).execute();
                     }
                 } catch (Throwable thrown) {
@@ -115,6 +125,16 @@
     }
 
     private final String replaceParamsFromStr(String str, String os, String androidId, String app, String guid) {
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "__OS__", os, false), "__ANDROIDID__", androidId, false), "__APP__", app, false), "__GUID__", guid, false);
+        String result = StringsKt.replace(str, "__OS__", os, false);
+        result = StringsKt.replace(result, "__ANDROIDID__", androidId, false);
+        result = StringsKt.replace(result, "__APP__", app, false);
+        return StringsKt.replace(result, "__GUID__", guid, false);
+    }
+
+    // Fills the device placeholders, then the time placeholders, all from one instant
+    private final String replaceParamsFromStr(String str, String os, String androidId, String app, String guid, long timestampMillis) {
+        String result = replaceParamsFromStr(str, os, androidId, app, guid);
+        result = StringsKt.replace(result, timestampMillisPlaceholder, String.valueOf(timestampMillis), false);
+        return StringsKt.replace(result, timestampSecondsPlaceholder, String.valueOf(timestampMillis / 1000L), false);
     }
 }
